The delete-dialog and list-order checks in the history/collection activity test can pass when the screen is broken. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so a delete icon that stops opening a dialog would silently reuse the earlier, already-answered one. The cover-order check passes when "长夜追凶" is not on screen at all. Declining on the collection page is never followed by a look at the collection list. Confirming a delete on the collection page is never exercised. The test should fail in each of these cases.

The helper `askDelete` clicks `R.id.img_delete` and then takes `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog`. It waits 50 ms, reads the dialog's texts, and requires "删除？" and the page-specific message. The trouble is what `getLatestDialog` means. It is the most recent dialog Robolectric has seen since the test started, not one opened by this click.

The test calls `askDelete` twice in a row with the history message. If the icon stopped reacting after the first dialog, the second call would get the first dialog back. That dialog has the same texts, and its decor view still holds them after dismissal. The assertion on texts would pass, and the test would press POSITIVE on a dismissed dialog. That may or may not do anything, so the test no longer proves that each tap opens a dialog.

The fix is to record `getLatestDialog()` before the click and require a different, non-null one after it that is showing. I keep that value as `android.app.Dialog`, because that is what the shadow returns, and cast only once it has passed. `isShowing()` also catches a dialog that is created but never shown.

On the other side of the exchange, the first two callers press a button and then call `Screen.idle(100)`, and the last one presses a button without idling. Nobody checks that the dialog actually closed. A single small helper can do the same three things in one place: press the chosen button, idle 100 ms as today, and assert `isShowing()` is false. AlertDialog dismisses itself through a posted message after a button click. Checking after the idle rather than right after `performClick` lets that message run.

The idle stays at 100 ms. The order stays: click, settle, then the caller reads the adapters. So the assertions that follow see the same state they see today.

The second weakness is in the rendered-text check after the cover loads. The condition is `shown.indexOf("长夜追凶") < shown.indexOf("星河彼岸")`, plus a timestamp match on `shown.get(0)`. `indexOf` gives -1 for a missing element.

Take a list whose first element is a timestamp and whose second is "星河彼岸", with "长夜追凶" absent. Today that evaluates -1 < 1 and passes, even though the newest row's title was never drawn. Under the new lines I hold both indexes in locals and require the newer one to be at least 0 and below the older one. That same list then fails on the first clause.

A list with both titles, "长夜追凶" at 1 and "星河彼岸" at 3, passes both before and after. The older index cannot be negative once it is greater than a non-negative one, so one extra comparison is enough. The comment above the check gets a sentence saying both titles must be drawn.

The first decline only asserts `titles(history).size()` is 2. A decline that reordered or replaced the rows would still pass that. Since the rows are known, I compare the exact list, "长夜追凶" then "星河彼岸", the same as the first load.

I also assert the collection page still reads "风起南城" alone at that point. Declining on the history page should touch neither table. The extra collection row is inserted only after this step, so the expectation is not disturbed.

The page-0 part is the thinnest. It moves to page 0, asks, declines, and goes straight to the back icon. Nothing checks that the collection list survived the decline. I add an exact comparison against "星河彼岸2" then "风起南城", the state the previous step established.

The test's own docstring says confirming clears the current page's table and both pages reread. The test name says the shown tab is deleted only after confirming. But the collection-page confirm is never pressed, so half of that claim is untested.

I mirror the history case. First I insert a fresh history row, "雾港来信", directly into the database, the way the test already inserts "星河彼岸2". Then I confirm on page 0. I expect the collection list to be empty and the history list to read exactly "雾港来信".

The empty collection shows the right table was cleared. The history row appearing shows the history table was left alone and that page reread after the delete. That probably depends on the same `update_hostory_collection` event the Chinese comment names for the other direction. It still has to be checked that the collection delete posts it too. If it does not, this new assertion surfaces a real gap rather than a test mistake.

The `assertFalse(activity.isFinishing())` stays, placed after the confirm instead of only after the decline. It now shows that neither answer closes the activity, and the back icon remains the only thing that finishes it.

The dialog-identity check matters even more on page 0. The decline and the confirm there ask with the collection message twice in a row, just as the history steps did.

Other options are weaker. One is `ShadowDialog.getShownDialogs()` and a count that grows by one. That ties the helper to Robolectric's internal list and says nothing about whether the returned dialog is the one showing. Another is to reset the shadow's state before each click. That would hide the question instead of answering it, because a stale dialog would simply become null and then fail with a null error rather than a clear message.

I keep the `askDelete` signature and its return value, so callers still choose the button. Only its documentation changes, to say the dialog must be new and showing. The new `android.app.Dialog` import is the only one needed, since `assertFalse` and `ShadowDialog` are already imported.

The `list` and `titles` helpers stay as they are. Their exact-class lookup and `TrailerBean` cast are unaffected. The test remains one sequence.

Each added step builds on the rows and page the step before left. The history delete leaves history empty and the collection holding two rows. The page-0 decline expects those two rows. The final confirm expects only the row inserted just before it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -73,17 +74,32 @@
     }
 
     /**
-     * Clicks the delete icon, takes the dialog shown most recently and lets it lay out for 50 ms.
-     * It then requires both the title text and the page-specific message among its visible texts;
-     * the caller picks which button to press.
+     * Clicks the delete icon and requires it to have opened a new dialog that is showing, then
+     * lets it lay out for 50 ms. It then requires both the title text and the page-specific
+     * message among its visible texts; the caller picks which button to press.
      */
     private static AlertDialog askDelete(Hostory_Collection_Activity activity, String message) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.img_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so an icon that opens
+        // nothing would otherwise hand back the previous, already answered one.
+        assertTrue("no new delete dialog", latest != null && latest != before && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         Screen.idle(50);
         List<String> texts = Screen.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("删除？") && texts.contains(message));
         return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons, lets the click and any reload settle for 100 ms and
+     * requires the dialog to have closed.
+     */
+    private static void answer(AlertDialog dialog, int which) throws InterruptedException {
+        dialog.getButton(which).performClick();
+        Screen.idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     /** 详情页写入的浏览记录与收藏按新到旧列出；点击进详情；删除确认后清空当前页的表，两页都重读。 */
@@ -107,10 +123,13 @@
 
         ImageView poster = history.getChildAt(0).findViewById(R.id.a_griditem_iv);
         // Waits up to 10 s for the first cover to load before reading texts. The first text must
-        // be a timestamp of the form yyyy-MM-ddTHH:mm:ss.
+        // be a timestamp of the form yyyy-MM-ddTHH:mm:ss. Both titles must be drawn, the newer
+        // one first; a missing title must not pass as index -1.
         assertTrue(Screen.until(() -> poster.getDrawable() != null, 10000));
         List<String> shown = Screen.texts(history);
-        assertTrue(shown.toString(), shown.indexOf("长夜追凶") < shown.indexOf("星河彼岸")
+        int newer = shown.indexOf("长夜追凶");
+        int older = shown.indexOf("星河彼岸");
+        assertTrue(shown.toString(), newer >= 0 && newer < older
                 && shown.get(0).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
 
         history.getChildAt(0).performClick();
@@ -119,25 +138,35 @@
         assertEquals("长夜追凶", detail.getStringExtra("title"));
         assertEquals(KK + "/movie/3.html", detail.getStringExtra("url"));
 
-        // Declining leaves both history rows in place.
-        askDelete(activity, "确定要删除浏览历史数据吗？此操作将不可撤回。").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screen.idle(100);
-        assertEquals(2, titles(history).size());
+        // Declining leaves both history rows in place, in the same order, and the collection
+        // untouched.
+        answer(askDelete(activity, "确定要删除浏览历史数据吗？此操作将不可撤回。"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("长夜追凶", "星河彼岸"), titles(history));
+        assertEquals(Arrays.asList("风起南城"), titles(collection));
 
         // 在别处新收藏的一条：只有 update_hostory_collection 事件才会让收藏页重读出来
         db.insterCllected("星河彼岸2", KK + "/img/cover/2.jpg", KK + "/movie/2.html", true);
         // After the positive button, history is empty. The collection shows the row added after
         // its first load, ahead of the older one, so the delete made that page reread its table
         // too.
-        askDelete(activity, "确定要删除浏览历史数据吗？此操作将不可撤回。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle(100);
+        answer(askDelete(activity, "确定要删除浏览历史数据吗？此操作将不可撤回。"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(titles(history).isEmpty());
         assertEquals(Arrays.asList("星河彼岸2", "风起南城"), titles(collection));
 
-        // On page 0 the dialog asks about collections instead. Declining keeps the activity open,
-        // and only the back icon finishes it.
+        // On page 0 the dialog asks about collections instead. Declining keeps both collection
+        // rows in order.
         pager.setCurrentItem(0);
-        askDelete(activity, "确定要删除收藏数据吗？此操作将不可撤回。").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(askDelete(activity, "确定要删除收藏数据吗？此操作将不可撤回。"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("星河彼岸2", "风起南城"), titles(collection));
+
+        // A history row added elsewhere: confirming on page 0 empties only the collection, and
+        // the history page rereads its table and shows the new row.
+        db.insterHistory("雾港来信", KK + "/img/cover/5.jpg", KK + "/movie/5.html", true);
+        answer(askDelete(activity, "确定要删除收藏数据吗？此操作将不可撤回。"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(titles(collection).isEmpty());
+        assertEquals(Arrays.asList("雾港来信"), titles(history));
+
+        // Neither answer closes the activity; only the back icon finishes it.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backiv).performClick();
         assertTrue(activity.isFinishing());
